UserEntity carries the values a user fills in on the profile, but it cannot say which of them are still empty. Each screen that wants to prompt for the rest has to work out "empty" itself. The comment beside sex makes that easy to get wrong: it reads 0 as female, while GENDER documents 0 as not given and 2 as female.

A user should be able to report which profile items are missing, a completion percentage, and whether the profile is complete. The sex values need one documented meaning with readable names. Stored values and existing construction must stay unchanged.

UserEntity already holds everything needed to judge how far a profile is filled in: nickname, headImgUrl, sex, birth, professionName and videoUsageName. It offers no answer built on them, though. Any screen that wants to show a "finish your profile" prompt must check each property and decide for itself what counts as empty. Two screens doing that separately can easily disagree.

The empty state also differs between the properties, which makes a hand-written check fragile. birth and professionName default to an empty string, whereas videoUsageName defaults to null, and sex is an Int that defaults to 0. A caller that only compares with null therefore treats a fresh birth as filled in. A caller that only checks for an empty string has no rule at all for sex or for the list.

sex is the worst case, because the code contradicts itself. The comment on the property says 1 is male and 0 is female, while the KDoc on GENDER says 1 is male, 2 is female and 0 is not given. I follow GENDER, because its IntDef accepts exactly 0, 1 and 2, and UserInfoActivity passes a GENDER value to getGenderValue. It also fits the default of 0, since a user who has entered nothing should not be described as female. I correct the property comment and give the three numbers names, so that the completeness rule can state what it means. It still has to be checked that the server agrees. If it really sent 0 for women, their sex would be reported as missing.

I put the answer on the entity as a list of missing items, and derive both the percentage and the yes-or-no result from that list. Three independent calculations could drift apart, whereas this way a profile is complete exactly when nothing is missing. The list holds values of a nested enum, ProfileField, and not strings or display texts. A screen can then map each item to its own label or input view, and the entity stays free of wording. The rule for each item lives in one private function with an exhaustive when. Adding an item to the enum later will not compile until someone decides what filled means for it.

I considered storing the completion figure in a constructor property, in the way the entity stores its other values. That would be wrong here, because the six properties involved are declared with var and can change after construction. A stored figure would go stale as soon as a user saved a new nickname. Computed properties always reflect the current values, and they also leave the constructor parameters as they are. Calls that construct a UserEntity, such as the one in ThirdLoginData, therefore need no new argument. The cost is a short pass over six enum values per read, which is negligible.

Take an entity built with nickname "panda" and sex 1, with the other profile properties left at their defaults. Under the present lines there is nothing to ask, and a caller reading birth gets "", which is not null and so passes a plain null check. Under the new lines missingProfileFields returns HEAD_IMAGE, BIRTH, PROFESSION and VIDEO_USAGE, in that order. Two of six items are filled, so profileCompletion is 2 * 100 / 6, which is 33, and isProfileComplete is false.

An entity with no profile values at all lists all six items and gives 0. With one item left the result is 500 / 6, which is 83 in integer division. Rounding down matters at the top end, because 100 can then appear only when the list is empty, so the percentage and isProfileComplete cannot contradict each other. The enum is never empty, so the divisor cannot be zero.

For text I treat whitespace as empty, since a nickname of two spaces tells nobody anything. For sex I accept only the named male and female values, so an unexpected number such as 3 counts as missing and not as an answer. An empty videoUsageName list counts as missing, just like null. I assume that list holds only the usages the user picked. If it can also carry unselected options, the rule will need refining, and that still has to be checked against SelectorBean. I leave yourType out, because its 0 cannot be told apart from "not answered".

The constants keep the values 0, 1 and 2, so anything stored or sent for sex means the same number as before. GENDER now lists them by name, and the compiler sees no difference in that. Lint may prefer the names over bare literals at places that take a GENDER value, which is probably the only thing an existing caller could notice. I do not annotate sex itself, because that would extend such checks to every assignment, and the incoming values are not yet confirmed.

A test should pin down the all-default entity with six missing items and 0 percent, the "panda" example with its exact order and 33, and a fully filled entity with an empty list and 100. It should also cover a blank nickname, an empty usage list, and sex at 0, 1, 2 and 3. One more case should set birth on an existing entity and read the list again, because that shows that the result follows later changes.

@@ -6,6 +6,9 @@
 /**
  * appNewVipTime, loginType and lifetimeVip have no defaults, so every construction must supply
  * them.
+ *
+ * The values the user fills in on the profile are listed in [ProfileField]; see
+ * [missingProfileFields] for what is still empty.
  */
 data class UserEntity(
         val id: Long = 0,
@@ -19,7 +22,7 @@
         val yourType: Int = 0,//是否是动画师
         var nickname: String? = null,
         var headImgUrl: String? = null,
-        var sex: Int = 0,//1男 0女
+        var sex: Int = 0,//1男 2女 0未填写，见 GENDER
         val levelType: Int = 0,//0 表示非会员
         val appStartDay: Int = 0,//记录 vip 第一次 付费版手机端的日期 (赠送的会员也是加在这个字段上)
         val appEndDay: Long = 0,//记录 vip 最后 付费版手机端的日期 (赠送的会员也是加在这个字段上)(H5兑换时间也是后端直接加在这个字段上)
@@ -39,9 +42,9 @@
         val isFirstLogin: Boolean = false,
         val loginType: String,
         val lifetimeVip : Int,
-        var birth: String? = "",//出生日期
-        var professionName: String? = "",//行业
-        var videoUsageName: List<SelectorBean>? = null,//用途
+        var birth: String? = "",//出生日期，空白表示未填写
+        var professionName: String? = "",//行业，空白表示未填写
+        var videoUsageName: List<SelectorBean>? = null,//用途，null 或空列表表示未填写
         val soomVideoRecording: Int = 300,//VIP录制时长
         /*
           *  1 高校用户
@@ -55,8 +58,18 @@
         val videoStartDay: Long = 0,
     val videoEndDay: Long = 0
 ) {
+    /** Items that make up a complete profile, in the order missingProfileFields reports them. */
+    enum class ProfileField {
+        NICKNAME,
+        HEAD_IMAGE,
+        SEX,
+        BIRTH,
+        PROFESSION,
+        VIDEO_USAGE
+    }
+
     /** Values of sex as the profile screen shows them: 1 male, 2 female, 0 not given. */
-    @IntDef(0, 1, 2)
+    @IntDef(SEX_NOT_GIVEN, SEX_MALE, SEX_FEMALE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class GENDER
 
@@ -72,6 +85,23 @@
      */
     val visibleId: String
         get() = (id * 11).toString()
+
+    /**
+     * Profile items the user has not filled in yet, empty when the profile is complete. Computed on
+     * every read, because the underlying properties can change.
+     */
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { isProfileFieldFilled(it) }
+
+    /** Share of filled profile items in percent, rounded down, so 100 means nothing is missing. */
+    val profileCompletion: Int
+        get() {
+            val total = ProfileField.values().size
+            return (total - missingProfileFields.size) * 100 / total
+        }
+
+    val isProfileComplete: Boolean
+        get() = missingProfileFields.isEmpty()
 
     /**
      * Any nonzero levelType counts, negatives included, whereas isVideoVip needs a positive
@@ -92,4 +122,20 @@
      */
     val isArtist: Boolean
         get() = type == 2 || type == 3 || type == 6 || type == 0
+
+    /** Blank text, an empty list and any sex other than male or female count as not filled. */
+    private fun isProfileFieldFilled(field: ProfileField): Boolean = when (field) {
+        ProfileField.NICKNAME -> !nickname.isNullOrBlank()
+        ProfileField.HEAD_IMAGE -> !headImgUrl.isNullOrBlank()
+        ProfileField.SEX -> sex == SEX_MALE || sex == SEX_FEMALE
+        ProfileField.BIRTH -> !birth.isNullOrBlank()
+        ProfileField.PROFESSION -> !professionName.isNullOrBlank()
+        ProfileField.VIDEO_USAGE -> !videoUsageName.isNullOrEmpty()
+    }
+
+    companion object {
+        const val SEX_NOT_GIVEN = 0
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+    }
 }
